Contact numbers for agents in Canada or the United Kingdom are sent out with a bare "+" in front, because only the United States, Australia and Ukraine have country codes today. UK numbers also keep their leading 0. SMS to those contacts go to malformed numbers. Canadian and UK agents should get correctly prefixed international numbers, and the 0 should come off UK numbers the way it already does for Australian ones.

Today `sendSms` turns the contact's local number into an international one in two steps. First, when the agent's country is "australia", it drops a leading 0 from any phone longer than 9 characters. Then it asks `getCountryCode` for a prefix, which knows only "united states", "australia" and "ukraine". Every other country gets "+" alone. So a Canadian contact "4165550123" becomes "+4165550123", and a UK contact "07911123456" becomes "+07911123456". Neither is dialable. The cause is just the missing entries in the lookup, plus the trunk-prefix rule being hard-wired to one country in `sendSms`.

I want to add Canada (+1, which shares the North American plan with the United States) and the United Kingdom (+44) to `getCountryCode`. I also want to move the decision about dropping the leading 0 into a small static predicate next to it, covering Australia and the United Kingdom. I could have widened the inline `country.toLowerCase().equals("australia")` check into a chain of ors. But keeping the per-country knowledge together in one place, beside the code table, means the next country needs only one spot to change. The new predicate matches with `equalsIgnoreCase`, like `getCountryCode` already does. For "australia" this behaves the same as the old lower-casing comparison. A null country still fails exactly as before, because the old code and `getCountryCode` would both throw on it.

Ukraine deliberately stays out of the trunk-prefix list. Its code here is "+38", and local numbers start with 0, so keeping the 0 is what makes the number complete. The existing length guard (`phone.length() > 9`) stays and applies to UK numbers too. A UK mobile is 11 characters with the 0, so it passes the guard. The agent phone still gets only the prefix and no 0 stripping, as before; changing that is a separate question. The "already contains the code" test is left as it is.

Worked examples with the new lines. UK contact "07911123456" loses the 0, giving "7911123456", and then gets "+44", giving "+447911123456". Canadian contact "4165550123" becomes "+14165550123" instead of "+4165550123". An Australian "0412345678" still becomes "+61412345678". Unknown countries still get "+". The mapper that calls `getCountryCode` will now also receive "+1" and "+44" for these two countries instead of "+". That is the intended correction, but it is a visible difference for that caller.

Tests should pin down several things: `getCountryCode` for each supported country in mixed case, and "+" for an unlisted one; the predicate being true for Australia and the United Kingdom and false for Ukraine, the United States and Canada; and the full phone formatting for the UK, Canada, Australia and Ukraine examples above. I will also update the comment on the stripping block so it no longer says only Australian numbers are affected.

@@ -85,9 +85,9 @@
     String agentPhone = videoForm.getAgent().getPhone();
 
     //Add country codes
-    if (country.toLowerCase().equals("australia")) {
-      // Australian numbers longer than 9 characters lose a leading 0 before the code is added, so
-      // "0412345678" becomes "+61412345678".
+    if (dropsLeadingZero(country)) {
+      // Australian and UK numbers longer than 9 characters lose a leading 0 before the code is
+      // added, so "0412345678" becomes "+61412345678" and "07911123456" becomes "+447911123456".
       if (phone.length() > 9 && phone.startsWith("0")) {
         // remove leading 0
         phone = phone.substring(1);
@@ -140,14 +140,27 @@
    * Matching is case-insensitive; any other country yields "+" alone.
    */
   public static String getCountryCode(String country) {
-    if (country.equalsIgnoreCase("united states")) {
+    if (country.equalsIgnoreCase("united states")
+            || country.equalsIgnoreCase("canada")) {
       return "+1";
     } else if (country.equalsIgnoreCase("australia")) {
       return "+61";
+    } else if (country.equalsIgnoreCase("united kingdom")) {
+      return "+44";
     } else if (country.equalsIgnoreCase("ukraine")) {
       return "+38";
     }
     return "+";
+  }
+
+  /**
+   * Countries whose local numbers carry a leading 0 trunk prefix that has to go once the country
+   * code is added. Ukraine is not listed because its "+38" code expects the 0 to stay. Matching is
+   * case-insensitive.
+   */
+  public static boolean dropsLeadingZero(String country) {
+    return country.equalsIgnoreCase("australia")
+            || country.equalsIgnoreCase("united kingdom");
   }
 
   /**
